On the measurement screen the two panels only show which of them is selected. Tapping either one does nothing, so every screen that uses this layout has to attach its own click handling and call back into the binding to flip the state. Tapping a panel should select it: the left panel should switch the toggle to not expanded and the right panel to expanded. Observers of the expanded property should hear about the change as they do for a programmatic change. A tap on the panel that is already selected should change nothing.

Today the binding is one-way. setExpanded stores mExpanded, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(2) and requests a rebind. executeBindings then pushes the value into the selected state of six views through the adapter. With expanded true, leftPanel, mboundView2 and mboundView6 are unselected and mboundView3, mboundView5 and rightPanel are selected. With false the groups swap. Nothing in the class listens to the panels. A user tap can only change the state if some outside code registers a listener and calls setExpanded itself. For a two-panel toggle that is the main interaction, and it is missing here.

The mapping from panel to value follows from the selection code. rightPanel is selected exactly when expanded is true, and leftPanel exactly when it is false. So a tap on rightPanel should mean setExpanded(true) and a tap on leftPanel should mean setExpanded(false). Then the tapped panel is always the one that ends up selected.

I route the tap through setExpanded and do not touch mExpanded or the dirty bits directly. setExpanded already does everything a state change needs. It marks 0x1 so the next pass reapplies selection. It keeps any pending 0x2 through the OR. It fires notifyPropertyChanged(2), so anything observing the expanded property learns about the tap the same way it learns about a programmatic change. Copying that logic into a listener would only let the two paths drift apart.

One listener instance serves both panels. It is a final field holding an anonymous View.OnClickListener that decides the target by comparing the clicked view with rightPanel and leftPanel. Any other view returns early, which can only happen if someone reuses the listener elsewhere. I use an anonymous class and not a lambda because it matches the verbose style of the rest of the class and makes no assumption about the language level. The field initializer runs right after the super constructor returns. leftPanel and rightPanel are assigned by then, and in any case they are only read when a click arrives.

The listener skips the call when mExpanded already equals the target. Without that check, a second tap on the selected panel would dirty 0x1, send a property change for a value that did not change, and schedule a useless rebind. Reading mExpanded without the lock is fine here. Clicks arrive on the main thread, and executeBindings already reads the field outside the lock the same way.

Where to attach the listeners matters. The class itself suggests setting them in executeBindings under the 0x2 pass, next to the backgrounds, because that pass runs once after invalidateAll. But that pass also runs on every later invalidateAll. It would silently replace any listener the activity had set on a panel after inflation, and the first pass itself runs after the constructor returns, so even an activity that sets its own listener immediately would lose it. Attaching both listeners once in the constructor, after the tags are cleared, avoids that. If an activity still installs its own listener later, it wins, and that is the least surprising outcome. This placement also leaves the dirty-bit scheme untouched: bit 0x1 still means expanded changed and bit 0x2 still means backgrounds.

A side effect worth naming is that setOnClickListener makes both LinearLayouts clickable. They will now take touch events and may show pressed feedback, depending on their backgrounds. That fits a toggle. The ImageViews inside are probably not clickable themselves, so taps on them should fall through to the enclosing panel, but that depends on the layout and still has to be checked.

Two examples. Start with mExpanded false after the first pass, so leftPanel, mboundView2 and mboundView6 are selected. At present, tapping rightPanel leaves mDirtyFlags at 0 and nothing changes on screen. With the listener, the tap finds rightPanel, so the target is true. That differs from false, so setExpanded(true) runs, mDirtyFlags becomes 0x1, property 2 is notified, and the next executeBindings selects rightPanel, mboundView3 and mboundView5 and clears the other three. It leaves the gray backgrounds alone because 0x2 is not set. Tapping rightPanel a second time finds mExpanded already true and returns, so no flag, no notification and no rebind.

Nothing else in the class needs to change. setVariable still only accepts id 2. invalidateAll still sets 0x2. The public constructor signature stays, so the mapper's new ActivityMeasurementBindingImpl(component, view) call compiles and behaves as before, except that the panels now respond to taps. I update the header comment to describe the tap behaviour, and I add a comment in setExpanded noting that it is now also reached from panel taps.

A test should inflate the binding with a component that supplies the adapter and set expanded to false. Then it should perform a click on rightPanel, execute pending bindings, and assert that rightPanel is selected and leftPanel is not, and that a registered property callback fired once for id 2. A second click on rightPanel should produce no further callback and no pending bindings. A click on leftPanel should swap the selection back.

@@ -3,7 +3,8 @@
  * dirty; executeBindings then snapshots and clears the flags under the lock and applies selection
  * state through the component's adapter. Bit 0x2, set by invalidateAll, also repaints both panels
  * with a rounded gray background. Views come from a seven-slot array filled by tags alone, since
- * no id map is passed.
+ * no id map is passed. Tapping leftPanel sets expanded to false and tapping rightPanel sets it to
+ * true, so the panels work as a toggle without click handling from the activity.
  */
 package com.cylarix.loseweight.databinding;
 
@@ -32,6 +33,26 @@
   @NonNull
   public final ImageView mboundView6;
 
+  // Tapping a panel selects it: rightPanel maps to expanded true and leftPanel to false, matching
+  // the selection applied in executeBindings. A tap on the panel that is already selected changes
+  // nothing, so it raises no extra rebind and no property change notification.
+  private final View.OnClickListener mPanelClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      boolean target;
+      if (view == rightPanel) {
+        target = true;
+      } else if (view == leftPanel) {
+        target = false;
+      } else {
+        return;
+      }
+      if (mExpanded != target) {
+        setExpanded(target);
+      }
+    }
+  };
+
   // bit 0x1: expanded changed, bit 0x2: static backgrounds
   public long mDirtyFlags = -1L;
 
@@ -57,6 +78,10 @@
     this.mboundView6 = (ImageView) bindings[6];
     this.mboundView6.setTag(null);
     this.rightPanel.setTag(null);
+    // Registered once here rather than in executeBindings, so a later rebind never replaces a
+    // listener the activity sets on a panel after inflation.
+    this.leftPanel.setOnClickListener(mPanelClickListener);
+    this.rightPanel.setOnClickListener(mPanelClickListener);
     setRootTag(root);
     invalidateAll();
   }
@@ -96,6 +121,7 @@
 
   @Override
   public final void setExpanded(boolean Expanded) {
+    // Also reached from panel taps, which arrive on the main thread through mPanelClickListener.
     this.mExpanded = Expanded;
     synchronized (this) {
       // OR keeps a pending 0x2 background pass from being lost if it has not run yet.
